A single malformed element in a sync reply currently spoils the whole reply on the splash screen. Every element after it is dropped, the progress bar stops partway, and the reply never counts towards the expected total, so the app can stay on the splash screen instead of moving on to login. An element that cannot be read should cost only itself: the other branches in that reply are still stored, the progress share is completed and the reply counts. Replies that are null or not a JSON array should behave as they do today.

The handler turns one sync reply into a JSON array and walks it inside a single try block. Fetching each element with getJSONObject, reading its success value with getInt, and probably the record parsing too, can all raise a JSONException. The only catch for that exception sits outside the loop, so the first element that raises one ends the whole walk, not just its own turn.

That has three effects. Elements after the bad one are never looked at, even if they are perfectly good. The progress addition for the bad element and everything after it never runs. And control jumps past the line that raises activity.counter, so the reply is treated as if it had never arrived. The header comment says the move to ActLogin happens once the counter reaches the expected total, which means one missing count is enough to hold the splash screen.

Take sizeMedium at 100 and a reply of four elements where the second has no success field. At present the first branch is stored and progress rises by 25. Then getInt throws on the second element. The third and fourth branches are not stored, progress stays at 25 for this reply, and the counter does not move. If the expected total is 1, the check against activity.total is never even reached.

With the handling I want, the first element is stored, the second is skipped with its stack trace printed, and the third and fourth are stored as usual. Progress goes through 25, 50, 75 and 100, exactly the sequence the existing comment describes for four elements. The counter rises by one, and with an expected total of 1 the completion branch is entered.

The cause is the scope of the catch, so that is what I change. A catch inside the loop covers just the fetch and the storing of one element, and the progress addition stays after it so that it runs whether or not the element was usable. This matches how elements with a success value other than 1 are treated already: they store nothing, yet they still take their share of the bar.

I considered raising the counter from the outer catch instead. That would release the splash screen, but it would still throw away the good elements behind the bad one and leave the bar short. It would also start counting replies that are not an array at all, which the present comment deliberately excludes. Swapping to lenient getters such as optInt would cover a missing success value but not an array entry that is not an object, nor a failure further down in parsing.

Putting a try around the existing nested block would push the database code one level deeper still, so I move the handling of one element into a private method that declares JSONException. The loop then reads as: try to store, skip on failure, advance. The two nested conditions become early returns with the same meaning: a success value other than 1 or a null branch stores nothing, silently, as before. The local alias for the results list has no remaining use in the loop, so the new method uses the field directly.

The order of work inside that method matters. The success check and the parse both come before the delete by KODE, so an element that fails to parse leaves any row already stored for that branch untouched. The delete, the close, the insertBranch call and the append to the results list keep their current order. Only JSONException is caught, so a database failure still propagates as it does now instead of being mistaken for bad data.

The outer catch still has a job, because constructing the JSONArray throws when the text is not an array. Given the input {"success":0}, both the present code and the new code print the trace and leave the counter alone. A null reply never enters this path. Several comments become wrong or incomplete otherwise, notably the one claiming that only replies free of any JSONException reach the counter, so they need to state the new rule.

There is one consequence I accept knowingly. A sync that skipped an element can now complete, and according to the header comment completion saves the sync time and marks the first run done. That is already what happens when an element carries a success value other than 1, so a bad element is treated no more generously than a refused one. Whether the server sends a skipped branch again later still has to be checked, but holding the user on the splash screen does not recover it either. ActSplash builds the handler from itself and its list, and that constructor call needs no adjustment.

A test should feed a four-element array with a bad entry in the middle and check that three branches reach the list, that progress ends at the full share and that the counter rises by exactly one. The bad entry is worth trying both as an object without success and as a bare null, since those fail at different calls. A bad entry in last position is useful too, as is a reply that is an object rather than an array, which must leave the counter where it was.

@@ -2,7 +2,8 @@
  * Handles one sync reply on the splash screen, where several such replies are counted. Each
  * success==1 element is parsed into a branch record. That record replaces any stored row with the
  * same code and is appended to the shared results list. The progress bar and percentage text
- * advance by an equal share for every element. Each parsed reply raises the activity's counter,
+ * advance by an equal share for every element. An element that cannot be read is skipped and does
+ * not hold up the rest of its reply. Each reply that is a JSON array raises the activity's counter,
  * and once the counter reaches the expected total the sync time is saved, first run is marked done
  * and ActLogin replaces the splash screen.
  */
@@ -31,7 +32,9 @@
  * Callback handler for sync responses. Parses the result JSON array,
  * updates progress bar/text, replaces each record in the DB, adds it to the
  * results list, and transitions to ActLogin when the last response has been
- * processed.
+ * processed. Malformed elements are skipped one by one, so a single bad
+ * record neither discards the records after it nor keeps the splash screen
+ * from finishing.
  */
 public final class SyncResultHandler implements JsonHelper.CancellableRequestTask.ResultCallback {
 
@@ -49,28 +52,19 @@
         if (result != null) {
             try {
                 JSONArray array = new JSONArray(result);
-                ArrayList list = this.results;
                 int total = array.length();
                 // Each element moves the bar by an equal share of sizeMedium, including elements
-                // that are not success==1. For example, with sizeMedium 100 and 4 elements each
-                // adds 25, so the bar reads 25, 50, 75 and then 100.
+                // that are not success==1 or cannot be read. For example, with sizeMedium 100 and
+                // 4 elements each adds 25, so the bar reads 25, 50, 75 and then 100.
                 double step = activity.sizeMedium / total;
                 int i = 0;
                 while (i < array.length()) {
-                    JSONObject data = array.getJSONObject(i);
-                    if (data.getInt("success") == 1) {
-                        BranchRecord branch = CommonUtils.parseOffice(data);
-                        if (branch != null) {
-                            SQLiteOpenHelper helper = activity.database;
-                            String code = branch.code;
-                            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                            // Deleting by KODE before the insert makes the insert act as a
-                            // replace, so repeated syncs do not leave two rows for one branch.
-                            writableDatabase.execSQL("DELETE FROM tbCBG where KODE=?", new Object[]{code});
-                            writableDatabase.close();
-                            activity.database.insertBranch(branch);
-                            list.add(branch);
-                        }
+                    try {
+                        storeElement(array.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // Only this element is lost. The loop goes on, so the elements after it
+                        // are still stored and the reply still takes its full share of the bar.
+                        e.printStackTrace();
                     }
                     activity.progress += step;
                     // Progress accumulates unrounded in the activity and is truncated only for
@@ -80,8 +74,9 @@
                     activity.percentageText.setText(String.valueOf(ival) + "%");
                     i++;
                 }
-                // Only a reply that parsed without a JSONException reaches this point, so null or
-                // unparsable replies leave the counter unchanged.
+                // Every reply that is a JSON array counts, even if some of its elements were
+                // skipped above. Null replies and replies that are not an array leave the counter
+                // unchanged.
                 activity.counter += 1;
                 if (activity.counter >= activity.total) {
                     long time = CommonUtils.getCurrentDate().getTime();
@@ -92,10 +87,36 @@
                     activity.finish();
                 }
             } catch (JSONException e) {
+                // The reply as a whole is not a JSON array. Bad elements are handled in the loop.
                 e.printStackTrace();
             }
         } else {
             CommonUtils.showCustomShortToast(activity.activity, "Tidak Ada Koneksi Internet.");
         }
     }
+
+    /**
+     * Stores the branch held by one element of the reply and adds it to the
+     * results list. Elements that are not success==1 store nothing. The element
+     * is parsed before the database is touched, so a malformed one leaves the
+     * row already stored for its branch in place.
+     */
+    private void storeElement(JSONObject data) throws JSONException {
+        if (data.getInt("success") != 1) {
+            return;
+        }
+        BranchRecord branch = CommonUtils.parseOffice(data);
+        if (branch == null) {
+            return;
+        }
+        SQLiteOpenHelper helper = activity.database;
+        String code = branch.code;
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        // Deleting by KODE before the insert makes the insert act as a replace, so repeated
+        // syncs do not leave two rows for one branch.
+        writableDatabase.execSQL("DELETE FROM tbCBG where KODE=?", new Object[]{code});
+        writableDatabase.close();
+        activity.database.insertBranch(branch);
+        results.add(branch);
+    }
 }
